The image pop only respects its size params when both `width` and `height` are set. If a config gives just one of them, that value is silently ignored and the image is shown as if no size had been asked for. Authors therefore have to know the exact proportions of the remote image and keep both numbers in step with it.

Let a single `width` or `height` be enough, with the other side following the loaded image's aspect ratio. Such pops will then change size and, like fully sized ones, no longer use `imgFillMode`. Pops with both sizes or neither must look as they do today.

The gap is in the condition at the top of the sizing code in `configImageSize`. It requires `width != 0 && height != 0`, and `getIntValue` gives 0 for a missing key. A config with only `width` therefore fails the test and goes to the else branch, which knows nothing about the requested number. The author asked for a definite width, and the value is dropped without any sign of it.

Take `width` 300 with no `height`, and a loaded image of 600 by 800. Under the present condition 300 is ignored, because `height` is 0. What I want is a design size of 300 by 400, since 300 × 800 / 600 is 400. With `getScreenWidth` at 1080 that becomes 900 × 1200 pixels, the same result the existing comment gives for an explicit 300 and 400. In the other direction, `height` 200 alone with the same image should give 150 by 200, which is 450 × 600 pixels on that screen.

I put the decision in a small companion helper, `resolveDesignSize`, which returns the pair of design sizes or null when the params fix no size. `configImageSize` then branches on null instead of on the two raw numbers, and the scaling against `DEFAULT_WIDTH` stays in one place. The alternative is a third branch for the single-size case, but it would have to repeat the `proportions` arithmetic and the layout params handling. Deriving the missing number in `initPopView` is not possible either, because the params are read there before the image has loaded, so its proportions are still unknown.

The ratio comes from `intrinsicWidth` and `intrinsicHeight` of the drawable held by the `ImageView`. The else branch already reads `imageview.drawable`, so the drawable is probably attached by the time sizing runs. Using the intrinsic size rather than a bitmap also lets the rule work for any drawable type, including animated ones, as long as it reports a size. I multiply before dividing, so that simple ratios such as 300 × 800 / 600 come out exact, because the later `toInt()` truncates and a value slightly under a whole number would lose a pixel.

Some inputs must keep their present path. When both sizes are non-zero, the helper returns them unchanged as floats, and multiplying them by `proportions` gives the same product as before. When both are 0 it returns null and the else branch runs as it does now. A drawable that is absent or reports a non-positive intrinsic size has no usable ratio, so that case also returns null. A negative single value returns null too, which matches today, since the other side is 0 and the condition fails.

The scale type needs a decision. The sized branch ends by setting `FIT_XY`, and I keep that for derived sizes. The box has the image's own proportions, apart from truncation to whole pixels, so stretching to fill it does not visibly distort anything. The consequence is that `imgFillMode` stops applying to a pop with only one size, so the comment beside that assignment has to change. One thing still has to be checked on a device: a very tall image with only `width` set can produce a height larger than the screen, and if the parent layout limits it, `FIT_XY` would squash the image. An explicit oversized pair carries the same risk today, so I add no cap here.

Nothing changes for other classes. `IPopSetupService` only constructs the view for the "image" type, and `PopLayerImageListener` calls `onImageSuccess`, whose parameters I leave alone. `configImageSize` is private and keeps its signature as well. The comment where `width` and `height` are read should state the new rule, because that is where someone looks up what the params mean.

A test should pin down the layout params for `width` 300 alone and `height` 200 alone with a 600 by 800 drawable, and compare the first with an explicit 300 and 400. It should also confirm that an explicit pair with a different ratio, such as 300 and 300, is not corrected to the image's proportions. Finally, it should check that no sizes at all, or one size with a drawable of intrinsic size -1, leaves the layout params untouched.

@@ -40,6 +40,33 @@
         private const val DEFAULT_WIDTH = 360
 
         /**
+         * Gives the design width and height to show the image with, or null when the params fix no
+         * size. If only one of them is set, the other follows the aspect ratio of the drawable held
+         * by the view.
+         */
+        private fun resolveDesignSize(
+            imageview: ImageView,
+            width: Int,
+            height: Int
+        ): Pair<Float, Float>? {
+            if (width != 0 && height != 0) {
+                return Pair(width.toFloat(), height.toFloat())
+            }
+            val imageWidth = imageview.drawable?.intrinsicWidth ?: 0
+            val imageHeight = imageview.drawable?.intrinsicHeight ?: 0
+            // Without a positive intrinsic size there is no ratio to follow.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            // At most one of the two params is non-zero from here on.
+            return when {
+                width > 0 -> Pair(width.toFloat(), width.toFloat() * imageHeight / imageWidth)
+                height > 0 -> Pair(height.toFloat() * imageWidth / imageHeight, height.toFloat())
+                else -> null
+            }
+        }
+
+        /**
          * Maps the imgFillMode names onto ImageView scale types; null or unknown names give
          * FIT_CENTER.
          */
@@ -79,24 +106,25 @@
             return
         }
         imageview.scaleType = getScaleType(scaleType)
-        // Both sizes must be non-zero; a missing key read with getIntValue gives 0 and falls
-        // through to the density branch.
-        if (width != 0 && height != 0) {
+        // One non-zero size is enough; a missing key read with getIntValue gives 0 and is derived
+        // from the image. Without any usable size this falls through to the density branch.
+        val designSize = resolveDesignSize(imageview, width, height)
+        if (designSize != null) {
             val density = imageview.context.resources.displayMetrics.density
             // The density cancels out, so the pixel size is width × getScreenWidth / 360 before
             // truncation, e.g. getScreenWidth 1080 with width 300 and height 400 gives 900 × 1200.
             val proportions =
                 ASPopLayerUIUtils.getScreenWidth(imageview.context) / density / DEFAULT_WIDTH.toFloat()
-            val render_width = width * proportions.toFloat()
-            val render_height = height * proportions.toFloat()
+            val render_width = designSize.first * proportions.toFloat()
+            val render_height = designSize.second * proportions.toFloat()
             var lp = imageview.layoutParams
             if (null != lp) {
                 lp.width = (render_width * density).toInt()
                 lp.height = (render_height * density).toInt()
             }
             imageview.layoutParams = lp
-            // An explicit size overrides the fill mode chosen above with FIT_XY, so imgFillMode
-            // only matters when width or height is 0.
+            // A given or derived size overrides the fill mode chosen above with FIT_XY, so
+            // imgFillMode only matters when no design size could be resolved.
             imageview.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             val drawable = imageview.drawable
@@ -220,6 +248,8 @@
         // 图片填充模式
         val imgFillMode = params.getString("imgFillMode") ?: ""
         //宽高
+        // If only one of the two is set, the other follows the aspect ratio of the loaded image;
+        // if both are set, they are used as given.
         val width = params.getIntValue("width")
         val height = params.getIntValue("height")
         val view = LayoutInflater.from(context).inflate(R.layout.as_poplayer_image, null)
